GalleryAdapter keeps the user's picks to itself. The host screen can ask for getSelectedList, but it has no way to know when the answer has changed, so it cannot keep a "2 of 5" label or a confirm button up to date. When the limit is already reached, a further tap does nothing at all, which looks like a broken screen. Let the host optionally be told, as taps happen, how many images are picked out of how many allowed, and when a tap is refused because the selection is full. Screens that don't opt in must behave as now.

The adapter records picks in selectData, and the only route out is getSelectedList, which the host has to call itself. Nothing in the click handling tells the host that a call would now give a different answer. A screen that wants a live counter, or a button enabled only once something is picked, would have to poll or guess.

The refusal is worse for the user. In the multi-select branch, a tap on an unpicked item raises selectCount, compares it with selectMaxCount, lowers it again and returns. With a limit of 3 and three images picked, a tap on a fourth takes selectCount from 3 to 4, finds 4 > 3, puts it back to 3 and leaves without a sign. That silent return is where the host should hear about it, because only the host can decide whether to show a toast, a dialog or nothing.

I want one small listener interface with two methods, onSelectionChanged and onSelectionLimitReached, set through setOnSelectionListener and null by default. Two separate lambdas would also work, but both events concern the same selection and a host that shows a counter probably wants both. A setter leaves the constructor alone, so existing construction calls still compile. With no listener set, the safe calls do nothing and the selection logic runs as it does today.

For the payload I pass the picked count and the limit, not the list of Uris. The host can call getSelectedList when it needs the images themselves, and a counter should not cause a new list to be built on every tap. The count comes from selectData.size and not from selectCount, because the single-select branch updates selectData without touching selectCount. Reporting selectCount there would give the host a number that never reflects the pick.

Single-select needs some care about what counts as a change. The branch always removes selectPosition and adds position, so tapping the image that is already picked leaves selectData exactly as it was, and reporting that would be noise. Comparing lastPosition with position is not a safe test, because selectPosition starts at 0: a first tap on item 0 has both equal to 0 although selectData goes from empty to [0]. I therefore ask whether selectData contains position before the removal and report only when it did not. The first tap on item 0 then gives onSelectionChanged(1, 1), and a second tap on it gives nothing. Picking 4 after 2 also gives (1, 1): the count is the same but the image is not, so the host still needs to hear of it.

In multi-select, every tap that gets past the limit check toggles an item, so one call placed just before the final rebinding covers both picking and unpicking. With a limit of 3 and nothing picked, tapping item 5 reports (1, 3), and tapping it again reports (0, 3). The refused tap returns earlier, so it reports only onSelectionLimitReached(3), never a change as well. I make that call after selectCount has been lowered, so the adapter's state is already consistent if the listener calls back into it.

All the calls are made directly from the click handler, which runs on the main thread, so the host can touch its views without posting. They come after selectData is updated, so a getSelectedList call from inside onSelectionChanged already includes the new pick. The item redraws are still posted to the main looper and so run after the listener returns. The listener's documentation should say that only taps are reported, so that nobody expects a call when the list is replaced.

A test should pin down the first tap on item 0 in single mode, the repeated tap that stays quiet, a pick and an unpick in multi mode, and the refused tap at the limit with its single callback. It should also run the same taps with no listener and check that getSelectedList returns the same Uris as it does with one.

@@ -3,7 +3,8 @@
  * click updates selectData, an ordered list of picked positions, then posts notifyItemChanged
  * calls so onBindViewHolder redraws the highlight and order badge. With a limit of one, each click
  * moves the selection; otherwise clicks toggle. getSelectedList turns the stored positions into
- * Uris in pick order.
+ * Uris in pick order. An optional OnSelectionListener is told when a click changes the selection or
+ * is refused because selectMaxCount is reached.
  */
 package com.calvoza.carsuri.ui.gallery
 
@@ -42,6 +43,33 @@
      */
     private var selectPosition = 0
 
+    private var selectionListener: OnSelectionListener? = null
+
+    /**
+     * Reports what clicks do to the selection. Calls are made on the main thread during the click,
+     * after the selection is updated, so getSelectedList is already current. Only clicks are
+     * reported; replacing the list is not.
+     */
+    interface OnSelectionListener {
+        /**
+         * An item was picked or unpicked. In single mode selectedCount stays at 1 when the
+         * selection moves to another item.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int)
+
+        /**
+         * A click on an unpicked item was ignored because maxCount items are already picked.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    fun setOnSelectionListener(listener: OnSelectionListener?) {
+        selectionListener = listener
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -85,10 +113,17 @@
                 if (selectMaxCount == 1) {
 
                     val lastPosition = selectPosition
+                    // lastPosition can't tell this: it is 0 before anything has been picked.
+                    val isNewPick = !selectData.contains(position)
 
                     selectData.remove(selectPosition)
                     selectPosition = position
                     selectData.add(position)
+
+                    // Clicking the picked item again changes nothing, so it is not reported.
+                    if (isNewPick) {
+                        selectionListener?.onSelectionChanged(selectData.size, selectMaxCount)
+                    }
 
                     // Posting to the main looper runs the notifications after this handler
                     // returns.
@@ -101,6 +136,7 @@
                         selectCount++
                         if (selectCount > selectMaxCount) {
                             selectCount--
+                            selectionListener?.onSelectionLimitReached(selectMaxCount)
                             return
                         }
                         selectPosition = position
@@ -116,6 +152,9 @@
                             notifyItemChanged(position)
                         }
                     }
+
+                    // Reached after both picking and unpicking, but not after a refused click.
+                    selectionListener?.onSelectionChanged(selectData.size, selectMaxCount)
 
                     // Rebinds every still-picked item so each badge shows its current order.
                     Handler(Looper.getMainLooper()).post {
